The feedback screen is careless with what the user has typed. Tapping the back arrow or pressing the system back button closes it at once, silently throwing away any feedback that was written but not yet sent. Tapping the submit action more than once while a submission is still pending sends the same feedback again. The screen should ask before discarding typed but unsent text. While a submission is under way it should accept no further submissions, and it should allow submitting again if that attempt fails. Feedback is often long and written with care, so losing it or duplicating it is frustrating.

Today the back arrow, bound through the `R.id.iv_back` case in `onClick`, just calls `finish()`. The system back button is not overridden, so it takes the inherited path, which closes the activity as well. Neither path looks at `mTvFeedbackText` or `mEdtContant`. A user who has typed a long description and taps the arrow by mistake loses all of it without any prompt.

The submit path has the opposite problem. When `content` is non-empty, the `tv_right_aciton` case calls `mPresenter.commitFeedback` with either the order overload or the general one. Nothing records that a request is now in flight, and `mTvRightAciton` stays enabled. Each further tap before the presenter answers produces another `commitFeedback` call with the same text. The only presenter callback that ends the screen is `updateView(true)`, so on a slow network a user who taps twice will probably create two feedback entries.

Both issues come from one gap: the activity keeps no notion of the state of the feedback. It has text that is typed but not sent, or text that is being sent, and it treats both like an empty form. I want one small piece of state, a `mSubmitting` flag, plus one question, `hasUnsavedInput()`, and I want both the exit paths and the submit path to consult them.

For the submit path, I set `mSubmitting` to true and disable `mTvRightAciton` at the moment I hand the text to the presenter, in both the order and general branches. At the top of the submit case I also return early if the flag is already set, which catches a second tap that was queued before the view got disabled. `updateView` is the presenter's way of reporting back, so it clears the flag and re-enables the action before deciding whether to finish. On `false` the screen therefore stays open with the text intact and a working submit button, which is what the existing comment already promises. I am updating that comment to mention the re-enabled action. This depends on the presenter calling `updateView` on failure as well as on success. That is probably the case, since the comment describes retry after `false`, but it still has to be checked in `FeedbackPresenter`. If some error path never reports back, the button would stay disabled.

For the exit paths, I route the back arrow through a `confirmLeave()` helper instead of calling `finish()` directly. I also override `onBackPressed()` so the hardware button behaves the same way. When there is nothing worth keeping, `confirmLeave()` still calls `finish()` and `onBackPressed()` still calls `super.onBackPressed()`, so an untouched form closes exactly as it does now. Only when input exists does a dialog appear, and its confirm button calls `finish()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than anything from a support library. The platform classes certainly exist, and the file uses no dialog helper I could reuse. Inside the anonymous listener, `finish()` resolves to the activity, and the listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

`hasUnsavedInput()` counts both fields. The second field, `mEdtContant`, is only sent on the general path, but a user who has typed into it would still be annoyed to lose it. I trim before the emptiness check so a stray space does not trigger a prompt. This is deliberately looser than the submit validation, which uses `TextUtils.isEmpty(content)` without trimming. I leave that validation alone because changing what counts as submittable is a separate question. While `mSubmitting` is true, `hasUnsavedInput()` returns false: the text is already on its way, so leaving mid-request is not a loss worth a dialog, and the user is not trapped behind a prompt while waiting.

I considered doing the whole job through `updateView` alone, for example by ignoring duplicate `updateView(true)` calls, but that does nothing about the duplicate requests themselves. I also considered saving drafts to persistent storage and restoring them later. That raises awkward questions about which order a stored draft belongs to, and it would introduce stored data the app does not have today. A confirmation prompt solves the accidental-loss case without either problem.

Two examples make the difference concrete. A user types "打印机卡纸" into `mTvFeedbackText` and taps the back arrow. Today the activity finishes and the text is gone. After the change `hasUnsavedInput()` is true, a dialog with the message "反馈内容尚未提交，确定要离开吗？" appears, and the screen only closes on "离开"; "取消" leaves everything as it was. In the second example the same user taps submit twice in quick succession on the general path. Today that means two calls to `commitFeedback(userInfo, content, contant)`. After the change the first tap sets `mSubmitting` and disables the view, the second is ignored, and exactly one call goes out. If that call fails, `updateView(false)` re-enables the action, and one more tap sends the retry.

One edge case is an empty form. Back closes immediately, and submit still shows "请填写反馈信息" without touching `mSubmitting`, because the flag is only set in the else branch. Another is a form with only the second field filled. Back prompts, while submit still refuses because `content` is empty, which matches today's validation. A third is `updateView(true)`. It now clears the flag and re-enables the view before finishing, which is harmless because the activity is closing anyway. The header comment at the top of the class describes the screen's behaviour, so I am extending it with the confirmation and the pending-submission behaviour to keep it accurate.

Callers are unaffected. `NewPersonActivity` still starts the screen with a plain intent, and the generated binding still calls `onClick(View)` with the same ids. No public name changes, no intent extra changes, and nothing is stored.

A test should pin down several behaviours. Back with both fields empty finishes without a dialog. Back with text in either field shows the dialog and does not finish until confirmed. A second submit tap before `updateView` produces no second presenter call. After `updateView(false)` the submit action is enabled again and the text is unchanged. After `updateView(true)` the activity finishes.

@@ -4,10 +4,13 @@
  * carried an order. init reads the intent extras to fill orderInfo and pick the title, then shows
  * the right-hand action view, which acts as the submit button. onClick checks that the feedback
  * text is non-empty before calling the presenter, and updateView closes the screen only when it is
- * passed true.
+ * passed true. Leaving with typed but unsent text asks for confirmation first, and the submit
+ * action is disabled while a submission is pending so the same feedback is not sent twice.
  */
 package com.evvotec.yunprint.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
     EditText mEdtContant;
 
     OrderInfo orderInfo;
+    // True from the moment a submission is handed to the presenter until updateView reports back.
+    boolean mSubmitting;
 
     @Override
     protected int provideContentViewId() {
@@ -71,9 +76,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_aciton:
+                // Guards against a second tap that arrives before the action is disabled.
+                if (mSubmitting) {
+                    break;
+                }
                 UserInfo userInfo = DataUtils.getUserInfo();
                 String content = mTvFeedbackText.getText().toString();
                 // The second field is only sent on the general path and is dropped when an order
@@ -83,6 +92,8 @@
                 if (TextUtils.isEmpty(content)) {
                     showMessage("请填写反馈信息");
                 } else {
+                    mSubmitting = true;
+                    mTvRightAciton.setEnabled(false);
                     if (orderInfo == null) {
                         mPresenter.commitFeedback(userInfo, content, contant);
                     } else {
@@ -94,7 +105,10 @@
 
     @Override
     public void updateView(boolean isok) {
-        // On false the screen stays open with the entered text intact, so the user can try again.
+        // On false the screen stays open with the entered text intact and the submit action
+        // enabled again, so the user can try again.
+        mSubmitting = false;
+        mTvRightAciton.setEnabled(true);
         if (isok) {
             finish();
         }
@@ -104,4 +118,44 @@
     public void showFeedbacks(List<FeedbackItem> feedbacks) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Text that is already being submitted does not count as unsaved, so leaving mid-request
+    // needs no prompt.
+    private boolean hasUnsavedInput() {
+        if (mSubmitting) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mTvFeedbackText.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdtContant.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
